A carriage's transitional sprite states (roadType 6–9) are always re-checked against the tile underneath on every third draw call. This pace is fixed in two separate places in the drawing code. A train that is drawn more or less often per tick therefore cannot make its corner and slope sprites settle faster or slower. The pace should be adjustable per carriage, with the current every-third-draw behaviour as the default and negative values rejected. Restarting a carriage should also start this countdown fresh, so a restart does not carry over a half-used countdown.

Today a carriage keeps a frameCounter that starts at 2 in the constructor. It is only touched in draw, and only while roadType is transitional, meaning 6–9 (above 5). Both the head branch and the follower branch of draw hold the same four lines. They post-decrement frameCounter, and when the old value was 0 they set it back to 2 and call updateRoadState. The result is a countdown of 2, 1, 0, after which the state is worked out again on the third draw. The literal 2 appears three times: once in the constructor and once in each branch. Nothing outside the class can influence it.

That is a real gap for a sprite state machine whose pace is tied to draw calls rather than to movement. How many draws happen between two ticks depends on the scene. The sliding code multiplies scene.frameCounter by the spacing, so a scene with a different number of sub-steps per cell would want the transitional sprites to last a different number of draws. Changing that today means editing the literal in three places and keeping them in step.

There is also a small inconsistency in reset(). It puts back crashFrame, roadType and both cells, but it leaves frameCounter at whatever value it had. If a crash happened during a transition, the counter could be at 0 or 1 when the level restarts. The first transition after the restart would then settle early. Once the delay becomes adjustable, this matters more, because a counter left over from an old setting could be larger than the new one.

I will add a public constant DEFAULT_TRANSITION_DELAY with the value 2 and a private field transitionDelay initialised from it. A setter setTransitionDelay and a getter getTransitionDelay expose the setting. The constructor will start frameCounter at transitionDelay instead of the literal 2. The field initialiser runs before the constructor body, so the value is already 2 there. reset() will also set frameCounter back to transitionDelay, right after it sets roadType to 0. This is the one change an existing caller can notice: after a restart the countdown always starts full.

I could add a constructor parameter instead. But Train builds its three carriages with a six-argument constructor, and I do not want a second constructor just for this. A setter lets the delay be changed between levels without rebuilding carriages. The setter also sets frameCounter to the new delay right away. Otherwise a shorter delay would still wait out the rest of the old, longer countdown.

The two copies of the countdown in draw become one private method, tickTransition. It keeps the exact post-decrement test, frameCounter-- == 0, and resets the counter to transitionDelay before calling updateRoadState. Both branches still compute their offset before the tick, as today. So the sprite drawn on the draw that triggers a re-evaluation is still the transitional frame: 12 + roadType - 6 for the head, and 6 + (roadType - 6) / 2 for followers. The comment about the "third draw" moves into the helper and is rewritten in terms of transitionDelay. The header comment and the frameCounter field comment also stop claiming a fixed "every third draw" or "2, 1, 0".

Negative values need a decision. If frameCounter started at -1, the post-decrement would only go further negative. The test against 0 would never succeed, and a carriage in state 7 would keep showing frame 13 until its next move. So the setter throws IllegalArgumentException for delay < 0. A delay of 0 is allowed and behaves sensibly. frameCounter is 0, the test succeeds on every draw, the counter is set back to 0, and the state is worked out on each draw.

Some example values. With the default delay, a head carriage that moves onto a type 2 tile from state 0 becomes state 6 in advance. The next draws show frame 12 with frameCounter going 2→1 and then 1→0. On the third draw the old value is 0, so updateRoadState turns 6 into 2. This is exactly what the present lines do. With setTransitionDelay(0), the very first draw after the move shows frame 12 and then settles the state to 2. With setTransitionDelay(4), the re-evaluation happens on the fifth draw.

Nothing else changes in updateRoadState, the crash handling or the sliding code, and the helper only touches frameCounter and roadType. Train keeps calling the same constructor, reset, advance and draw. Train's restart probably calls reset on all three carriages after putting the countdown back, so the fresh frameCounter comes along with the other reset values.

A test should cover several cases. With the default delay, a transitional state must survive two draws and settle on the third. With a delay of 0, it must settle on the first draw. A negative delay must throw. After reset, a carriage whose counter had run down mid-transition must again wait the full delay. Changing the delay in the middle of a transition must restart the countdown from the new value.

@@ -5,7 +5,7 @@
  * track ends or does not connect. Followers step into their target cell and take the cell of the
  * carriage ahead as their new target. roadType holds the sprite state: 0–5 are settled and 6–9 are
  * transitional. It is updated from the tile type after each move and, for transitional states,
- * every third draw.
+ * every (transitionDelay + 1)th draw, which is every third draw by default.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,11 +22,19 @@
     public int crashFrame;
 
     private int roadType;
-    /**
-     * Draw calls left before a transitional roadType is worked out again; it counts 2, 1, 0 and
-     * then resets to 2.
+    /** Default number of extra draw calls a transitional roadType is held. */
+    public static final int DEFAULT_TRANSITION_DELAY = 2;
+
+    /**
+     * Draw calls left before a transitional roadType is worked out again; it counts down from
+     * transitionDelay to 0 and then resets to transitionDelay.
      */
     private int frameCounter;
+    /**
+     * Extra draw calls a transitional roadType is held before it is worked out again; the default
+     * of 2 re-evaluates it on every third draw.
+     */
+    private int transitionDelay = DEFAULT_TRANSITION_DELAY;
     private int direction;       // 0 = following (tail), 1 = leading (head cart)
 
     // Original start values for reset()
@@ -52,7 +60,7 @@
         this.crashFrame = Train.decrementCountdown(this.outer);
 
         this.roadType = roadType;
-        this.frameCounter = 2;
+        this.frameCounter = this.transitionDelay;
         this.direction = direction;
 
         // Create independent copies
@@ -76,11 +84,30 @@
         this.crashFrame = Train.decrementCountdown(this.outer);
 
         this.roadType = 0;
+        // The transition countdown starts fresh so a restart does not inherit a half-used one.
+        this.frameCounter = this.transitionDelay;
 
         this.position.column = this.startCol;
         this.position.row = this.startRow;
         this.nextPosition.column = this.startNextCol;
         this.nextPosition.row = this.startNextRow;
+    }
+
+    /**
+     * Sets how many extra draw calls a transitional sprite state is held before it is worked out
+     * again. 0 re-evaluates it on every draw; the default is DEFAULT_TRANSITION_DELAY. The
+     * countdown restarts from the new value.
+     */
+    public void setTransitionDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Transition delay must not be negative");
+        }
+        this.transitionDelay = delay;
+        this.frameCounter = delay;
+    }
+
+    public int getTransitionDelay() {
+        return transitionDelay;
     }
 
     public void advance(Carriage neighbor, PathBuilder rules, MapRenderer layout) {
@@ -157,12 +184,7 @@
         } else if (direction == 1) {
             // Transitional head states use frames 12–15; for example, roadType 7 gives frame 13.
             offset = scene.TILE_SIZE * (12 + roadType - 6);
-            // Because of the post-decrement, the state is worked out again on the third draw, when
-            // frameCounter was already 0.
-            if (frameCounter-- == 0) {
-                frameCounter = 2;
-                updateRoadState();
-            }
+            tickTransition();
         } else if (direction == 0 && roadType <= 5) {
             // Followers share one pair of frames between two settled states; roadType 4 or 5 gives
             // frames 4 and 5.
@@ -170,16 +192,22 @@
         } else if (direction == 0) {
             // Transitional follower states 6–7 use frame 6, and states 8–9 use frame 7.
             offset = scene.TILE_SIZE * (6 + (roadType - 6) / 2);
-            if (frameCounter-- == 0) {
-                frameCounter = 2;
-                updateRoadState();
-            }
+            tickTransition();
         }
 
         if (Train.isCrashed(this.outer) && crashFrame >= 0) {
             g.drawImage(crashImage, ux - offset, uy, Graphics.TOP | Graphics.LEFT);
         } else if (ux >= -1) {
             g.drawImage(frontImage, ux - offset, uy, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private void tickTransition() {
+        // Because of the post-decrement, the state is worked out again on the
+        // (transitionDelay + 1)th draw, when frameCounter was already 0.
+        if (frameCounter-- == 0) {
+            frameCounter = transitionDelay;
+            updateRoadState();
         }
     }
 
